The session store persists the endpoint's enrolment, trust and enforcement state but says nothing when any of it changes. A device that drops out of enrolment, enters quarantine or is moved back to the default gateway leaves no trace of when that happened or what the state was before. Please have the store write useful log output when a save alters meaningful state, when the gateway is updated or reset during a load, and when the session is cleared. Routine saves should stay quiet, and device identifiers, gateway addresses and free-text results must not appear in the log. Stored data and return values stay as they are.

The store is the one place where the endpoint's remembered state is overwritten, and it does so silently. saveSession goes straight into an editor, updateGatewayUrl is a single putString and apply, and clear is a single clear and apply. Once any of them has run, the previous value is gone from the preferences, so nobody can later say whether a device was enrolled before a clear or when its trust state moved. That is the gap I want to close.

The load path has a quieter version of the same problem. When the stored gateway contains a particular host, loadSession calls updateGatewayUrl with the default and returns the default. A method whose name promises a read therefore changes persisted configuration, and the only sign is that the device starts talking to a different gateway. That deserves a warning, since the user's or operator's setting is being overridden. Because the replacement is persisted, the warning should not recur on later loads unless a matching address is stored again.

The simplest option would be one line per call stating that a session was saved. I reject it because the supervisor service, the command executor and the sync coordinator all save runtime snapshots, probably on a regular rhythm, and a line for each would bury the few that matter. Logging every load has the same fault, as the sync coordinator loads the session in several places. So a save should log only when something worth reading differs from what is stored, and an ordinary load should log nothing.

That comparison has to happen inside the store, before the editor is applied, because afterwards the old values cannot be read. I put it in a private helper, logSessionChanges, called as the first statement of saveSession. Callers could log their own transitions, but there are several of them and each would have to remember to do so. Placing it in saveSession also catches any route that ends there.

For reading the old values I prefer preferences.all over the typed getters. It gives one consistent picture of the entries, so a line never mixes values from two moments. It also keeps logging from introducing a failure: getBoolean throws a ClassCastException when an entry holds another type, while a plain equality check on the map merely reports a difference. It also distinguishes an absent key from a stored default, which a getter with a fallback hides. The cost is copying a small map on each save, which I accept. The map is only read, never modified.

What is printed needs care. Enrolment, trust state, mode, policy version, quarantine, blocked actions, the last command's type and status, and the operation and upgrade states are short values, so showing before and after is useful. The device id and gateway URL identify an installation, and the enforcement reason and command result may hold arbitrary text, so for those I log only that the key changed. The risk score, progress, pending count and timestamps are left out altogether, since they probably move on most saves and would defeat the quiet behaviour.

Suppose the store holds enrolled as true and trust_state as "pending", and a session arrives with trust state "trusted" and every other reported field equal to its stored value. At present the new value is written and nothing is said. With the helper, the log gets "Saving session: trust_state pending -> trusted" at info level, and the same write follows. Saving that session a second time finds no difference and logs nothing.

Absent values are the edge case to get right. Passing null to putString removes the key, so a null field and a missing entry mean the same thing, and the map lookup returns null for the missing one. They compare equal and produce no noise. On a fresh install, enrolled has no entry, so the first save reports "enrolled unset -> false", which is accurate and marks the first write. Two threads saving at once could each compare against a state the other is about to replace; that can skew a log line but never the stored data, so I add no locking for it.

For the gateway, updateGatewayUrl separates a real change, at info, from a rewrite of the same address, at debug. The local API server calls it with a normalised address, so a repeated request is plausible and worth telling apart. During a reset on load, the warning comes first and is followed by the ordinary change line, which reads as cause and effect. For clear, I log a warning with the number of entries and the enrolment, trust, quarantine and blocking values about to be lost, because that is the most destructive call here. Clearing an empty store reports 0 entries with each value unset.

A test should pin down that a changed trust state yields one info line with both values, that an identical save yields none, that a changed device id is named without its value, and that a clear reports the state from before the wipe. It should also check that the stored entries match the session after each save. Such tests need an Android runtime or a shadowed Log, which the dependency on Context and shared preferences probably requires already. The tag is the class name, twenty characters, which fits the 23-character limit older platform versions impose.

@@ -9,6 +9,7 @@
 package us.evnovik.lisa.endpoint.storage
 
 import android.content.Context
+import android.util.Log
 import us.evnovik.lisa.endpoint.models.EndpointRuntimeSnapshot
 import us.evnovik.lisa.endpoint.models.EndpointSession
 
@@ -21,6 +22,7 @@
     val storedGatewayUrl = preferences.getString(KEY_GATEWAY_URL, DEFAULT_GATEWAY_URL) ?: DEFAULT_GATEWAY_URL
     // A stored address on this host is replaced by the default gateway and persisted.
     val gatewayUrl = if (storedGatewayUrl.contains("203.0.113.180")) {
+      Log.w(TAG, "Stored gateway URL is on a replaced host, resetting it to the default")
       updateGatewayUrl(DEFAULT_GATEWAY_URL)
       DEFAULT_GATEWAY_URL
     } else {
@@ -56,9 +58,11 @@
   /**
    * All fields go into one editor and one apply, so a reader never sees a half-written session in
    * memory, while apply writes to disk in the background. A null string value removes its key, so
-   * that field loads back as null or as its load default.
+   * that field loads back as null or as its load default. Notable differences from the stored
+   * session are logged first, while the old values can still be read.
    */
   fun saveSession(session: EndpointSession) {
+    logSessionChanges(session)
     preferences.edit()
       .putBoolean(KEY_ENROLLED, session.enrolled)
       .putString(KEY_DEVICE_ID, session.deviceId)
@@ -115,14 +119,60 @@
   }
 
   /**
-   * Writes only the gateway key and leaves the rest of the session as it is.
+   * Writes only the gateway key and leaves the rest of the session as it is. The log tells a real
+   * change from a rewrite of the same address, but never shows the address.
    */
   fun updateGatewayUrl(gatewayUrl: String) {
+    if (preferences.all[KEY_GATEWAY_URL] == gatewayUrl) {
+      Log.d(TAG, "Gateway URL written again without a change")
+    } else {
+      Log.i(TAG, "Gateway URL changed")
+    }
     preferences.edit().putString(KEY_GATEWAY_URL, gatewayUrl).apply()
   }
 
+  /**
+   * Logs the state that is about to be lost, because nothing can recover it after the wipe.
+   */
   fun clear() {
+    val stored = preferences.all
+    val dropped = listOf(KEY_ENROLLED, KEY_TRUST_STATE, KEY_QUARANTINE_ACTIVE, KEY_ACTIONS_BLOCKED)
+      .joinToString { key -> "$key=${stored[key] ?: "unset"}" }
+    Log.w(TAG, "Clearing ${stored.size} session entries: $dropped")
     preferences.edit().clear().apply()
+  }
+
+  /**
+   * Logs one line when the session differs from what is stored, and nothing otherwise. Scores,
+   * counts, progress and timestamps are left out so that routine saves stay quiet.
+   */
+  private fun logSessionChanges(session: EndpointSession) {
+    val stored = preferences.all
+    val stateChanges = listOf<Pair<String, Any?>>(
+      KEY_ENROLLED to session.enrolled,
+      KEY_TRUST_STATE to session.trustState,
+      KEY_MODE to session.mode,
+      KEY_LOCAL_POLICY_VERSION to session.localPolicyVersion,
+      KEY_QUARANTINE_ACTIVE to session.quarantineActive,
+      KEY_ACTIONS_BLOCKED to session.actionsBlocked,
+      KEY_LAST_COMMAND_TYPE to session.lastCommandType,
+      KEY_LAST_COMMAND_STATUS to session.lastCommandStatus,
+      KEY_OPERATION_STATE to session.operationState,
+      KEY_UPGRADE_STATE to session.upgradeState
+    ).filter { (key, value) -> stored[key] != value }
+      .map { (key, value) -> "$key ${stored[key] ?: "unset"} -> ${value ?: "unset"}" }
+    // These values identify the device or hold free text, so only the key is logged.
+    val withheldChanges = listOf<Pair<String, Any?>>(
+      KEY_DEVICE_ID to session.deviceId,
+      KEY_GATEWAY_URL to session.gatewayUrl,
+      KEY_ENFORCEMENT_REASON to session.enforcementReason,
+      KEY_LAST_COMMAND_RESULT to session.lastCommandResult
+    ).filter { (key, value) -> stored[key] != value }
+      .map { (key, _) -> "$key changed" }
+    val changes = stateChanges + withheldChanges
+    if (changes.isNotEmpty()) {
+      Log.i(TAG, "Saving session: ${changes.joinToString()}")
+    }
   }
 
   /**
@@ -130,6 +180,7 @@
    * default.
    */
   companion object {
+    private const val TAG = "EndpointSessionStore"
     private const val PREFERENCES_NAME = "rnk_lisa_endpoint_session"
     private const val KEY_ENROLLED = "enrolled"
     private const val KEY_DEVICE_ID = "device_id"
